The status bar helper can paint its placeholder status bar any colour, but the icons on top of it are never adjusted. The system draws white icons by default. On a white or pale bar the clock, battery and notification icons become unreadable. Nothing here can switch the icons to dark. The translucent and fullscreen setup also wipes such a setting whenever it rewrites the system UI flags.

What is wanted:
- Setting a bar colour picks readable icons automatically, with a way to opt out.
- Callers can switch dark icons on or off and query the current state.
- Older systems without dark icons get a darker bar so the white icons stay legible.
- A colour set before the bar is first shown is kept rather than silently dropped.

The helper manages a placeholder view that stands in for the status bar. It finds a container in the decor view by tag. `showStatusBarView` fills an empty container with a black child of status-bar height and makes the container visible. `setStatusBarColor` recolours that child, but only when there is exactly one. Separately, `applyTranslucentStatusBar` and `setFullscreen` configure the window through `setSystemUiVisibility`, each time writing a fresh set of flags.

The gap is that the icons drawn over the bar are never considered. From API 23 the platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to draw dark icons on a light bar, and nothing here ever sets it. A caller who passes white to `setStatusBarColor` gets white icons on a white bar. Even if a caller sets the flag directly on the decor view, it does not survive. `applyTranslucentStatusBar` on M and later calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)`, and `setFullscreen` calls `setSystemUiVisibility(flags)` with a value built from scratch. Both overwrite the whole visibility word and drop the light-status-bar bit.

A second, smaller gap sits in `setStatusBarColor`. When the container has no child yet, because `showStatusBarView` has not run, the colour is thrown away. A later `showStatusBarView` then produces a black bar. That is surprising, since setting the colour first and showing second is a natural order.

I want one consistent rule. When a mostly opaque colour is applied, its brightness decides the icon style. For brightness I use the usual weighted sum 0.299 R + 0.587 G + 0.114 B on channels scaled to 0..1, and call a colour light above 0.5.

Take opaque white 0xFFFFFFFF. Its luminance is 1.0, so it is light. On M and later the light-status-bar bit gets set and the bar stays white. Take 0xFF3F51B5. The terms come to roughly 0.074 + 0.187 + 0.081 ≈ 0.34, which is below 0.5. The bit gets cleared and white icons stay. Today both cases simply recolour the child and leave the icons white.

Below M there is no dark-icon flag, so white icons are the only option. For a light colour there I darken the bar instead. Each RGB channel is scaled by 0.7 and alpha is kept, so white becomes 0xFFB2B2B2. That is not pure white any more, but the icons become readable. It is a compromise; the alternative of leaving an unreadable bar is worse. The darkening only happens when the icon switch reports that it is unsupported and the colour is light. Dark colours are never altered, on any version.

Colours with alpha below 0x80 are left out of the automatic choice. Whatever sits behind a mostly transparent bar decides what is readable, and this code cannot know that. In that case neither the icons nor the colour are touched. For the same reason, and because some callers may manage icons themselves, I keep the two-argument `setStatusBarColor` and give it automatic behaviour. A three-argument variant with a boolean lets callers opt out.

Automatic by default is a behaviour change for existing callers. But it only affects the icon style, and only in the direction of readability, so I accept it and say so in the task.

The icon switch itself becomes a public method taking the window and a boolean for dark icons. On M and later it reads the current decor visibility, sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. That leaves the layout, fullscreen and navigation bits alone. It returns whether the platform supports the switch. `setStatusBarColor` uses that return value to choose the darkening fallback, so the version check lives in one place. A matching query returns whether the bit is currently set, and always false below M.

To stop the existing setup methods from erasing the choice, both carry the bit through. In `applyTranslucentStatusBar`, inside the M branch, I read the light-status-bar bit from the current visibility before the overwrite and OR it into the new value. In `setFullscreen`, on M and later, I OR the current bit into `flags` before they are applied. While the bar is hidden the bit has no visible effect. It does matter in two cases: when IMMERSIVE_STICKY lets the bars slide in briefly, and when the window later returns to the translucent setup. The visibility listener compares its argument with 0. That argument is documented to report only the low-profile, hide-navigation and fullscreen bits, so the re-apply loop should probably be unaffected; this is worth checking on a device.

`showStatusBarView` also needs care. It creates a black child, and black with dark icons is unreadable, so after creating the default child it switches the icons back to light. This happens only when it actually creates the child. If a colour was already stored through `setStatusBarColor`, a child exists, the creation branch is skipped, and the icons chosen for that colour stay. The child-creation code moves into a small private helper that takes the colour. `showStatusBarView` passes black; `setStatusBarColor` passes the colour it resolved when the container is empty. That fills the second gap without duplicating the layout-param setup.

In `setStatusBarColor` I bail out early when the container holds more than one child. The existing code already refuses to recolour in that case, and switching icons for a colour that is never shown would be wrong. With no child it creates one in the resolved colour. It does not change the container's visibility, so a hidden bar stays hidden until `showStatusBarView` runs.

One edge case remains. Icons follow the requested colour even when the bar container is currently hidden. A caller who colours a hidden bar and keeps it hidden should pass false for the icon adjustment. `hideStatusBarView` is left as it is.

Callers that only call `showStatusBarView`, `getStatusBarHeight` or toggle `useLegacyFlags` see no difference, apart from the icons being forced light when the default black bar is first created. The names and signatures they use are unchanged.

A test on an API 23 or later window should pin several things down:
- `setStatusBarColor` with 0xFFFFFFFF sets the light-status-bar bit, and with 0xFF3F51B5 clears it.
- A colour with alpha 0x40 leaves the bit as it was.
- The opt-out variant never touches it.
- After `applyTranslucentStatusBar` or `setFullscreen`, a previously set bit is still present.
- Setting a colour before `showStatusBarView` yields a child with that colour, and showing afterwards keeps it.

Below API 23, the tests should check three things. The dark-icon switch returns false. White is applied as 0xFFB2B2B2. Dark colours are applied unchanged.

@@ -24,18 +24,41 @@
 public class StatusBarUtil {
     private static int cachedStatusBarHeight = -1;
     public static boolean useLegacyFlags = false;
+    // Colors with less alpha than this let the content show through, so icons are left alone
+    private static final int OPAQUE_ALPHA_THRESHOLD = 0x80;
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
+    // How much a light bar is darkened where dark status bar icons are unavailable
+    private static final float PRE_M_DARKEN_RATIO = 0.3f;
 
     private static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        double r = Color.red(color) / 255.0;
+        double g = Color.green(color) / 255.0;
+        double b = Color.blue(color) / 255.0;
+        double luminance = 0.299 * r + 0.587 * g + 0.114 * b;
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    private static int darkenColor(@ColorInt int color, float ratio) {
+        float keep = 1f - ratio;
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * keep),
+                (int) (Color.green(color) * keep),
+                (int) (Color.blue(color) * keep));
     }
 
     public static void applyTranslucentStatusBar(Window window, ResultListener callback) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // Keep the dark status bar icons if they were requested before
+            int lightStatusBar = window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             try {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | lightStatusBar);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -77,6 +100,10 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Carry the icon style over so transiently shown bars stay readable
+            flags |= window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
         if (enabled) {
@@ -144,6 +171,32 @@
         statusBarView.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches the status bar icons between dark and light.
+     * Returns false when the system cannot draw dark status bar icons.
+     */
+    public static boolean setStatusBarDarkIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    public static boolean isStatusBarDarkIcons(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     public static ViewGroup getStatusBarView(Window window) {
         View decorView = window.getDecorView();
         if (decorView == null) {
@@ -158,22 +211,52 @@
             return;
         }
         if (statusBarView.getChildCount() == 0) {
-            View newStatusBarView = new View(window.getContext());
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SystemBarHelper.getInstance().getStatusBarHeight(window));
-            newStatusBarView.setLayoutParams(lp);
-            newStatusBarView.setBackgroundColor(Color.BLACK);
-            statusBarView.addView(newStatusBarView);
+            addStatusBarChild(window, statusBarView, Color.BLACK);
+            // The default bar is black, so the icons have to stay light
+            setStatusBarDarkIcons(window, false);
         }
         statusBarView.setVisibility(View.VISIBLE);
     }
 
+    private static View addStatusBarChild(Window window, ViewGroup statusBarView, @ColorInt int color) {
+        View newStatusBarView = new View(window.getContext());
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SystemBarHelper.getInstance().getStatusBarHeight(window));
+        newStatusBarView.setLayoutParams(lp);
+        newStatusBarView.setBackgroundColor(color);
+        statusBarView.addView(newStatusBarView);
+        return newStatusBarView;
+    }
+
     public static void setStatusBarColor(Window window, @ColorInt int statusColor) {
+        setStatusBarColor(window, statusColor, true);
+    }
+
+    /**
+     * Colors the status bar placeholder. When adjustIcons is true and the color is mostly opaque,
+     * the icons turn dark on light colors and light on dark colors; where dark icons are not
+     * supported a light color is darkened instead so the white icons stay readable.
+     */
+    public static void setStatusBarColor(Window window, @ColorInt int statusColor, boolean adjustIcons) {
         ViewGroup statusBarView = findStatusBarView(window);
         if (statusBarView == null) {
             return;
         }
-        if (statusBarView.getChildCount() == 1) {
-            statusBarView.getChildAt(0).setBackgroundColor(statusColor);
+        int childCount = statusBarView.getChildCount();
+        if (childCount > 1) {
+            return;
+        }
+        int appliedColor = statusColor;
+        if (adjustIcons && Color.alpha(statusColor) >= OPAQUE_ALPHA_THRESHOLD) {
+            boolean light = isLightColor(statusColor);
+            if (!setStatusBarDarkIcons(window, light) && light) {
+                appliedColor = darkenColor(statusColor, PRE_M_DARKEN_RATIO);
+            }
+        }
+        if (childCount == 0) {
+            // Keep the color so it is already in place when the bar is shown later
+            addStatusBarChild(window, statusBarView, appliedColor);
+        } else {
+            statusBarView.getChildAt(0).setBackgroundColor(appliedColor);
         }
     }
 }
